A screen that shows card items from a search next to the total number of hits has to make two server requests today: one for the page and one that asks for zero results just to read the total. The page reply should already contain that total, but it is lost on the way to the caller. Make it possible to get a page of card items and the total hit count from a single search request. The existing search calls must keep sending the same requests and returning the same results.

getCardItemsForSearch sends searchCardItems with the caller's offset and limit, and its declared result is an ItemsChunk of CardItem. getCardsCountForSearch sends searchCardItems too, with offset 0 and limit 0, and returns apiResponse.meta.pagination.total. Both methods therefore get the same type of reply from the same service method. The only differences between the two requests are the offset and the limit, because the query, the filters and the joined resource types are built in the same way.

The need follows from that. The page reply has a meta.pagination.total of its own, since the count method reads exactly that property from the same type. getCardItemsForSearch returns only the chunk, though, so nothing in its signature offers the total to the caller. A caller who wants both numbers and items has to call both methods, which costs a second round trip. The two replies can also disagree if the catalogue changes between the requests.

Take a search with the query "news", resource types [a, b], offset 0 and limit 20, and assume that 57 cards match. Today the caller first sends offset 0, limit 20 and resourceTypes "a,b" to get the page. It then sends offset 0, limit 0 and the same "a,b" to learn the number 57. With the new method, only the first of these requests goes out, and the result holds both the chunk for that page and a totalCount of 57.

I want a new method beside the existing ones, not a different return type on getCardItemsForSearch. That method is public, and changing what it returns would break any code that expects an ItemsChunk. The new getCardItemsPageForSearch takes the same two arguments and returns a small data class, SearchCardItemsPage, with the properties chunk and totalCount. A Pair would also work, but second says nothing about whether the Int counts the page or the whole search, and that is the one thing a reader could get wrong.

getCardsCountForSearch stays, because it still has a use of its own. A caller that needs only the number should not download a page of cards for it, and a limit of 0 is the cheap way to ask. I also know that ObserveCardsForSearch calls getCardsCountForSearch alongside getCardsForSearch. The latter goes through searchCards, which is a different service method, so I leave that pair alone. Whether its reply could supply the total in the same way still has to be checked, and it is a separate question.

With a third method sending searchCardItems, I don't want a third copy of its argument list. The page total and the separate count are comparable only if both requests describe the same search, so the query, filters and resource types should be written once. A private requestCardItems does that. Its offset and limit default to the values in search.pagination, which is what both page methods need, and the count method passes 0 for each. The comma join for card items then also exists in a single place.

For the existing methods this must change nothing on the wire. With offset 40 and limit 20, getCardItemsForSearch sends 40 and 20 now, and it sends them afterwards through the two defaults. With the same params, getCardsCountForSearch sends 0 and 0 before and after, because its explicit arguments take precedence over the defaults. The count still comes from apiResponse.meta.pagination.total, as it does today.

One tempting shortcut is to let getCardItemsForSearch call the new method and return its chunk. I decide against it, because that method would then read meta.pagination.total on every call although it has no use for the value. If a reply ever came without that part, the read could fail where the method itself does not need the total. The price is that the mapResponseToChunk call, with its two short lambdas, is written out again in the new method. I accept this, since the paging lambda only copies the search with a new offset and the item lambda only calls mapWithLayoutSettings.

The total has to be read as the size of the whole search, not of the page. At offset 40 with limit 20 and 57 matches, the last page would hold 17 items while totalCount is still 57. This relies on the server reporting the same total for any offset and limit, which is probably so for a field under meta.pagination but should be confirmed once against the real service. The KDoc on the data class states the meaning, so that nobody compares totalCount with the number of items in the chunk.

The overview comment at the top also needs attention. It says that separate calls fetch the total hit count, and that is no longer the whole truth once a page can bring the total along. I reword it to name both ways and keep the filter groups and suggestions as separate calls. The KDoc on the count method remains correct, since that method still asks for zero results at offset 0.

A test with a fake service should pin down three things. The new method sends exactly one searchCardItems request, with the caller's offset and limit, and returns the total from that same reply. getCardsCountForSearch still sends 0 and 0 even when the params hold offset 40 and limit 20, which guards against the defaults leaking into the count. Finally, for [a, b] all three methods send "a,b" as resourceTypes, together with the query and filters of the search.

@@ -2,7 +2,8 @@
  * Runs search requests through the authenticated API client and turns the replies into app models.
  * Card searches take offset and limit from the caller's pagination and join resource types with
  * commas, so [a, b] is sent as "a,b". Results come back as chunks whose next-page params differ
- * from the current ones only in offset. Separate calls fetch the total hit count, the filter
+ * from the current ones only in offset. The total hit count comes either together with a page of
+ * card items, from the same reply, or from a call of its own. Separate calls fetch the filter
  * groups and the suggestions.
  */
 package by.a1.common.content.search
@@ -19,6 +20,15 @@
 import by.a1.common.incrementallist.ItemsChunk
 import toothpick.InjectConstructor
 
+/**
+ * A page of card items and the total hit count from the same reply. The total is meant for the
+ * whole search, not for the items in the chunk.
+ */
+data class SearchCardItemsPage(
+        val chunk: ItemsChunk<CardsParams, CardItem>,
+        val totalCount: Int,
+)
+
 @InjectConstructor
 class SearchRepository(
         private val apiProvider: ApiProvider,
@@ -30,14 +40,7 @@
     private fun api(): SearchApiInterface = apiProvider.createService(SearchApiInterface::class.java, ClientType.AUTH)
 
     suspend fun getCardItemsForSearch(search: CardsParams.ParamsForSearch, item: CardLayoutSettingsItem): ItemsChunk<CardsParams, CardItem> {
-        val sai = api()
-        val apiResponse = sai.searchCardItems(
-                offset = search.pagination.offset,
-                limit = search.pagination.limit,
-                query = search.query,
-                filters = search.filtersParams,
-                resourceTypes = search.resourceTypes.joinToString(","),
-        )
+        val apiResponse = requestCardItems(search)
         // The paging lambda copies the search and changes only the offset: given 40, the next
         // params keep the query, filters, types and limit and carry offset 40. The item lambda
         // maps each card with the layout settings passed in.
@@ -66,18 +69,28 @@
     }
 
     /**
+     * One page of card items together with the total hit count, both read from a single reply, so
+     * no separate count request is needed.
+     */
+    suspend fun getCardItemsPageForSearch(search: CardsParams.ParamsForSearch, item: CardLayoutSettingsItem): SearchCardItemsPage {
+        val apiResponse = requestCardItems(search)
+        return SearchCardItemsPage(
+                chunk = ApiUtils.mapResponseToChunk(
+                        apiResponse,
+                        search,
+                        { newOffset -> search.copy(pagination = search.pagination.copy(offset = newOffset)) },
+                        { cardItemMapper.mapWithLayoutSettings(it, item) },
+                ),
+                totalCount = apiResponse.meta.pagination.total,
+        )
+    }
+
+    /**
      * Counts hits by asking for zero results at offset 0 and reading only meta.pagination.total,
      * so the caller's pagination plays no part.
      */
     suspend fun getCardsCountForSearch(search: CardsParams.ParamsForSearch): Int {
-        val sai = api()
-        val apiResponse = sai.searchCardItems(
-                offset = 0,
-                limit = 0,
-                query = search.query,
-                filters = search.filtersParams,
-                resourceTypes = search.resourceTypes.joinToString(","),
-        )
+        val apiResponse = requestCardItems(search, offset = 0, limit = 0)
         return apiResponse.meta.pagination.total
     }
 
@@ -103,4 +116,20 @@
         // Suggestions from the server are mapped with isLocal false.
         return apiResponse.data.map { SuggestionItem.fromDto(it) }
     }
+
+    /**
+     * Sends the card item search. The offset and limit are those of the caller's pagination unless
+     * others are given, as they are when only the total is wanted.
+     */
+    private suspend fun requestCardItems(
+            search: CardsParams.ParamsForSearch,
+            offset: Int = search.pagination.offset,
+            limit: Int = search.pagination.limit,
+    ) = api().searchCardItems(
+            offset = offset,
+            limit = limit,
+            query = search.query,
+            filters = search.filtersParams,
+            resourceTypes = search.resourceTypes.joinToString(","),
+    )
 }
